Failures in the chat screen's send and load paths either crash the app or pass without a word. A picker that returns OK without a result Intent crashes the send. A missing storage card shows the "space is full" toast. A send that throws inside the send manager takes the screen down. A chat with neither a number nor a group lets the user pick files that are then silently not sent. A failed message query crashes the background loader. Each of these should leave the screen usable and tell the user, with a specific toast, what went wrong.

Most of the chat screen's failure handling sits in two places: sendMessage, which turns a picker result into a send, and getMessagesAsyncTask, which loads the list. Between them there are several ways to crash or to fail without telling the user. I want each failure to end in a toast that names it, and the screen should stay usable afterwards.

Start with the gallery branch of sendMessage. It does `contentList = (List<String>) data.getSerializableExtra("SendContent")` straight away. The existing comment says the null check further down covers a missing extra, and that is true. Nothing covers a null `data`, though. An activity that finishes with RESULT_OK and no result Intent causes a NullPointerException here, on the main thread, and that kills the screen. The picker behind this request code probably always sets an Intent, but a crash is the wrong failure mode when the code already has a fitting message, "未找到发送内容". I read the extra only when `data` is non-null. I accept it only when it is an instance of List, and otherwise I leave contentList null, so the existing empty-content toast reports the problem. An extra of the wrong shape also gets a DebugLogs line with its class name, because "nothing to send" alone would hide why.

The storage check is the next problem. It is `SDCardUtils.isExternalStorageAvailable() && SDCardUtils.isExternalStorage(mContext)`, and either failure shows "储存卡空间不足". The first call probably tests whether storage is mounted at all, so a user with no card is told the card is full and goes looking for space to free. I split the check in two, in the same order. A failed availability check shows "未检测到储存卡", and a failed second check keeps "储存卡空间不足". Take a single chat with an unmounted card: today the user sees the space message, and afterwards they see the no-card message. When the card is present but the second check fails, the text stays exactly as it is.

Mode 0 is next. sendMessage switches on Type with cases 1 and 2 only. When Type is 0 the comment says outright that nothing is sent, but refreshView still runs. The user picks photos, the screen reloads, and nothing says the files went nowhere. Mode 0 now gets its own branch. It logs Type and shows "未找到聊天对象，无法发送", and it skips the reload, since there is nothing new to show. I test this only after the storage and empty-content checks, so a mode 0 screen with no card or no content still sees the same toasts it saw before.

The send calls themselves get a try/catch. SendMessageManager.sendMeesage and sendToGroup run on the main thread, and anything they throw currently ends the activity. On an exception I log it and show "发送失败", which is the text the screen already uses for failed sends. refreshView still runs after the try. If the manager accepted some files before it failed, those messages probably exist in the store and should appear. If it accepted none, the reload costs one query. Catching Exception is broad, but there is no narrower type here that I could name with confidence.

This screen also has to stop the send from starting at all when there is no target. onClick currently lets Photo, RecoderVideo and PhotoGraph open their screens in mode 0, with an empty Number and a groupConversation that is null or not a group. It also lets CallVideo dial with whatever Number holds and then finish the chat. I add a mode 0 branch after the isExit notice. It shows "未找到聊天对象" and runs no action. This follows the same pattern as the isExit branch, a notice instead of the action. With it in place, the mode 0 branch in sendMessage becomes a fallback. It still matters because the statics can change while the picker is open: CreatGroupName, GroupDetailsActivity and BaoBaoDetailsActivity all assign MessageChatActivity.groupConversation directly, and Type is only recomputed by refreshView.

The Type field's comment says the title button, sendMessage and the loader all switch on it and that mode 0 matches none of their cases. Once sendMessage and onClick both answer mode 0 with a toast, that comment is wrong, so I rewrite it to describe both groups.

Now the loader. In case 1 the log line calls `messages.size()` without a null check. If getMessageListByNumber returns null, or Number has gone empty since refreshView set Type while messages is still null, doInBackground throws on the background thread. An uncaught exception in doInBackground crashes the process. The group case already logs `messages == null ? 0 : messages.size()`, so I make case 1 log the same way. A null result is not a failure in itself: it reaches showView, which hides the list. For example, a number "A" for which getMessageListByNumber returns null currently crashes the app on that log line, and afterwards the list is simply hidden.

The MessageManager queries can still throw for their own reasons, and isInvalid or getType could too. To cover those I move the current switch body into a private method, loadMessages, and call it from doInBackground inside a try/catch that sets a loadFailed flag. I chose this over wrapping the whole switch in a try block because wrapping would re-indent about thirty lines without changing their meaning. The extracted method keeps the existing comments in place, and they stay true. loadMessages still runs on the background thread, so the comment about isExit being set there holds. The method no longer needs `return null`, and the line `loaded = messages` stays as the last thing it does.

onPostExecute needs the most care. When loading fails, `messages` may still hold the previous list, because the assignment in the failing case never ran. That list is already reversed into display order. If I passed it to showView, it would be reversed a second time in place, the rows would flip, and refreshProgress would map positions to the wrong messages. So on failure I show nothing new. The list on screen stays as it is, and the user gets "消息加载失败". The toast uses MessageChatActivity.this rather than the static mContext: by then the static may have been cleared by onDestroy or may point to another chat screen. I also skip the toast when the activity is finishing, because a load that fails after the user has left should not pop up over another screen.

One alternative would be to return an empty list on failure and let showView hide the ListView. I rejected it because that makes a transient query error look like an empty conversation. It would also erase the progress mapping for rows that are still sending. Another alternative would be to retry inside the task. Incoming, delete and refresh events already start a fresh task through refreshView, so the next such event probably recovers on its own without a retry.

There are edge cases to keep in mind. The camera branch of sendMessage is untouched, since only PHOTO_REQUEST_GALLERY is started from this screen. If loadMessages throws partway through case 2, `messages` may already hold the new list while isExit is not yet set. The failure path leaves `loaded` null and does not show that list, and the next successful load sets isExit correctly. Mode 1 and mode 2 screens with storage and content present behave exactly as before: the same send call, then the same reload.

A test should pin these cases down. A gallery result of RESULT_OK with a null Intent shows the empty-content toast and does not crash. An extra that is not a list behaves the same way. A failed availability check shows the no-card text, and a failed second check keeps the space text. Mode 0 with content shows the no-target toast and does not reload. An exception from the send manager shows "发送失败" and still reloads. For the loader, a null list in mode 1 hides the ListView, and a throwing query leaves the rows in their current order and shows the load-failed toast.

@@ -77,8 +77,8 @@
     public static String Number = null;	
     /**
      * Chat mode set by refreshView: 2 for a group conversation, 1 for a single chat with a number,
-     * 0 when neither. The title button, sendMessage and the loader switch on it, and mode 0
-     * matches none of their cases.
+     * 0 when neither. The title button and the loader switch on it and do nothing in mode 0, while
+     * onClick and sendMessage refuse mode 0 with a toast because there is no chat target.
      */
     private static int Type = 0;	
     
@@ -352,6 +352,11 @@
             builder_exit.setMessage(R.string.Exit_group_hint);
             builder_exit.setPositiveButton(getString(R.string.sure), null);
             builder_exit.create().show();
+        } else if (Type == 0) {
+            // Without a number or a group there is nobody to call, send pictures to or record for,
+            // so no action runs and the user is told why.
+            DebugLogs.d(TAG, "onClick -> no chat target, Type == " + Type);
+            Toast.makeText(this, "未找到聊天对象", Toast.LENGTH_LONG).show();
         } else {
             switch (v.getId()) {
                 case R.id.Photo:
@@ -432,17 +437,30 @@
             String imageFile = ImageUtils.Savephoto(data);
             contentList.add(imageFile);
         } else if (type == PHOTO_REQUEST_GALLERY) {
-            // The gallery path replaces contentList with the picker's list, which is null when the
-            // extra is missing; the null check below covers that.
-            contentList = (List<String>) data.getSerializableExtra("SendContent");
-        }
-        // External storage must be present and usable before sending; otherwise only a toast is
-        // shown and nothing is sent.
-        if (SDCardUtils.isExternalStorageAvailable() && SDCardUtils.isExternalStorage(mContext)) {
-            if (contentList == null || contentList.isEmpty()) {
-                Toast.makeText(mContext, "未找到发送内容", Toast.LENGTH_LONG).show();
-            } else {
-                // In mode 0 no send is issued, but the view is still reloaded.
+            // The gallery path replaces contentList with the picker's list. A missing result
+            // Intent, a missing extra or an extra that is not a list all leave contentList null,
+            // which the check below reports as nothing to send.
+            Object sendContent = data == null ? null : data.getSerializableExtra("SendContent");
+            if (sendContent != null && !(sendContent instanceof List)) {
+                DebugLogs.d(TAG, "sendMessage -> SendContent is not a list: " + sendContent.getClass().getName());
+            }
+            contentList = sendContent instanceof List ? (List<String>) sendContent : null;
+        }
+        // External storage must be present and usable before sending; otherwise a toast names
+        // which of the two checks failed and nothing is sent.
+        if (!SDCardUtils.isExternalStorageAvailable()) {
+            Toast.makeText(mContext, "未检测到储存卡", Toast.LENGTH_LONG).show();
+        } else if (!SDCardUtils.isExternalStorage(mContext)) {
+            Toast.makeText(mContext, "储存卡空间不足", Toast.LENGTH_LONG).show();
+        } else if (contentList == null || contentList.isEmpty()) {
+            Toast.makeText(mContext, "未找到发送内容", Toast.LENGTH_LONG).show();
+        } else if (Type != 1 && Type != 2) {
+            // Mode 0 has no number and no group, so nothing is sent and there is nothing new to
+            // reload.
+            DebugLogs.d(TAG, "sendMessage -> no chat target, Type == " + Type);
+            Toast.makeText(mContext, "未找到聊天对象，无法发送", Toast.LENGTH_LONG).show();
+        } else {
+            try {
                 switch (Type) {
                     case 1:
                         SendMessageManager.sendMeesage(mContext, contentList, Number);
@@ -451,11 +469,13 @@
                         SendMessageManager.sendToGroup(mContext, contentList, groupConversation);
                         break;
                 }
-                // Reloads so the messages just handed over appear in the list.
-                refreshView();
-            }
-        } else {
-            Toast.makeText(mContext, "储存卡空间不足", Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+                DebugLogs.d(TAG, "sendMessage -> handing files to SendMessageManager failed: " + e);
+                Toast.makeText(mContext, "发送失败", Toast.LENGTH_LONG).show();
+            }
+            // Reloads either way, so the messages just handed over, including any accepted before
+            // a failure, appear in the list.
+            refreshView();
         }
     }
     
@@ -702,14 +722,33 @@
     /**
      * Loads the message list for the current mode off the main thread and hands it to showView on
      * the main thread. It reads the static Type, Number and groupConversation when it runs, so it
-     * loads whatever chat they name at that moment.
+     * loads whatever chat they name at that moment. If loading throws, the list on screen is kept
+     * and the user is told that loading failed.
      */
     class getMessagesAsyncTask extends AsyncTask<String, Void, Void> {
 
         private List<Message> loaded = null;
+        /**
+         * Set on the background thread when loadMessages throws; onPostExecute then skips showView.
+         */
+        private boolean loadFailed = false;
 
         @Override
         protected Void doInBackground(String... params) {
+            try {
+                loadMessages();
+            } catch (Exception e) {
+                loadFailed = true;
+                DebugLogs.d(TAG, "getMessagesAsyncTask -> loading messages failed, Type == " + Type + ": " + e);
+            }
+            return null;
+        }
+
+        /**
+         * Runs the query for the current mode on the background thread and keeps its result in
+         * loaded. Anything it throws is caught by doInBackground.
+         */
+        private void loadMessages() {
             // Mode 0 matches no case, so the query is skipped and the list already in messages is
             // shown again.
             switch (Type) {
@@ -717,7 +756,7 @@
                     if (!TextUtils.isEmpty(Number)) {
                         messages = MessageManager.getInstance().getMessageListByNumber(Number);
                     }
-                    DebugLogs.d(TAG, "single chat : Number =>" + Number + ": Messages => " + messages.size());
+                    DebugLogs.d(TAG, "single chat : Number =>" + Number + ": Messages => " + (messages == null ? 0 : messages.size()));
                     break;
                 case 2:
                     if (groupConversation != null) {
@@ -745,11 +784,18 @@
             // The static messages field is already assigned in the background. loaded keeps this
             // run's result so onPostExecute can publish it.
             loaded = messages;
-            return null;
         }
 
         @Override
         protected void onPostExecute(Void mVoid) {
+            if (loadFailed) {
+                // messages may still hold the previous list, already in display order; passing it
+                // to showView would reverse it a second time, so the rows on screen stay as they are.
+                if (!isFinishing()) {
+                    Toast.makeText(MessageChatActivity.this, "消息加载失败", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
             // Assigns the result again on the main thread and shows it; showView reverses it in
             // place.
             messages = loaded;
